When SYMBOLICNAMEVALUE cannot be written, the status often tells only part of the story. If a calculated value that should go out as data fails to evaluate, we get the general calculated-attribute error and the evaluation's own explanation is lost. If several values are invalid and the first rejection makes the status fail, the others are never mentioned.

Please make the status complete: the evaluation's own cause, where it has one, ahead of the general error, and a violation for every invalid value. What is written for good values, the calculated comment and its warning should stay as they are.

The job here is to turn one attribute into at most one element, and the only thing a user has to go on when that fails is the status. So I start from the failing paths in getValues and ask what each leaves behind in that status. Two of them leave less than they know.

The first is the automatic attribute. Its whole branch sits in one try whose catch takes any Exception and adds CALCULATED_ATTRIBUTE_ERROR with the attribute name and the node. When attr.getValues(InvalidNode.get()) throws an InvalidOperationException, that exception carries a status of its own, but the broad catch never asks for it. The user learns that a calculation failed at this node and nothing about why.

That is odd beside its neighbours. The inner try around the comment text catches InvalidOperationException separately and passes ioex.getStatus() on. The branch for normal attributes also records an evaluation failure in the status, as its comment says. Only the calculated value written as data loses its explanation, and it is the case where the explanation matters most, since a formula has more ways to go wrong than a literal.

The second is the loop over the fetched values. It calls verifyValue for one value and then looks at status.isOk() straight away, returning null if it is not ok. The violation for the first bad value is therefore also the last one reported whenever a violation makes the status fail. Someone fixing the attribute corrects one value, writes again, and only then hears about the next.

Take a calculated attribute on a data node whose evaluation throws an InvalidOperationException with some status S. Under the present lines the status receives CALCULATED_ATTRIBUTE_ERROR and getValues returns null. Under the new lines it receives S, then CALCULATED_ATTRIBUTE_ERROR, and getValues still returns null. The result is the same and the message is whole.

For the loop, take validation on and the values yes and no, assuming a violation leaves the status not ok. Today yes adds its violation, the check fires, and no is never looked at. With the check moved behind the loop, both add a violation and the result is null as before. With true and yes, the outcome is the same either way: one violation for yes and a null result, or just true kept if the status still counts as ok.

I keep the general error instead of replacing it with S. It names the attribute and the node, which S may not do, and anything that looks for that error today still finds it. The order is cause first, then the general error. It also matters that the general error stays because I do not know how severe S is; if it were only a warning, S alone might leave the status ok while the value is missing.

A smaller remedy would be one more catch clause in the existing outer try. It would work, but the branch already holds a try inside a try, with two outcomes that need different handling of the same exception type: the comment path reports just the exception's status, the data path should report that and the general error. With both in one block a reader has to work out which catch serves which path. I would rather give each outcome its own method, getCalculatedValues and getCalculatedComment, with its catches directly beneath it.

That leaves getValues with just the decision. If XPath writing is off and the node is not an IDataNode, it returns the comment at once; otherwise it takes the calculated values and goes on to validation. The condition is the exact negation of the present one. The early return has to stay, because the comment-only result has no values, and sending it through the filtering would turn its null array into an empty one.

The comment path itself keeps every outcome: the same text beginning with @Calculated, the same CALCULATED_ATTRIBUTE_WARNING, the exception's own status when the path cannot be built, and the general error for any other exception. I deliberately do not add the general error next to a path failure there, since nothing was calculated and the status already says what went wrong.

Other exceptions in the data path, a runtime exception for example, have no status to hand over, so they still give the general error alone. Wrapping their message would need a new kind of status, which is more than this calls for. One fine point is that the test of options now runs outside any try, so a null options on an automatic attribute would surface as an exception where it was reported as a calculation error. verifyValue already dereferences options without a check, and the parameter definition writers hand over the options they work with, so I accept that.

Moving the status check needs care with an empty array. Today the check lives inside the loop, so with no values it never runs, even if the shared status was already bad on entry. A bare check after the loop would turn that result into null. Guarding it with values.length > 0 keeps the present answer. A status that is already bad on entry still gives null as soon as there is at least one value, though now after all of them have been checked, so their violations join what is already there.

The parameter definition writers all call write with a node, options and a status, and simply add what comes back to their own content. Neither that signature nor that of getValues changes, so nothing there has to follow. What they can notice is a status with more entries after a failure. The class comment should say so, and getValues deserves a description of when null means nothing to write and when it means failure.

A test should pin down the order and number of entries for a failed calculation, both with an InvalidOperationException and with a plain runtime exception. It should check that two bad values give two violations and a null result, and that one good and one bad value behave as now. It should also cover an empty array on a status that is already bad, and a calculated attribute on a non-data node with XPath writing off, where the comment and the single warning must come out unchanged even with validation on.

@@ -3,9 +3,10 @@
  * reads the attribute under ATTR_NAME itself and skips it when it is missing or still at its
  * default. Normal attributes are evaluated against the node. Automatic ones are either evaluated
  * as data or, when XPath writing is off for a non-data node, written only as a comment with a
- * warning. Values are then validated, and write emits at most one of them. On read, endElement
- * turns the element text into a single-value attribute through BOOLEAN_VALUE_ATTRIBUTE, with every
- * step reporting into one shared status.
+ * warning. An evaluation that fails with a status of its own reports it ahead of the general
+ * calculation error. All values are then validated, each invalid one with its own violation, and
+ * write emits at most one of them. On read, endElement turns the element text into a single-value
+ * attribute through BOOLEAN_VALUE_ATTRIBUTE, with every step reporting into one shared status.
  */
 package lorlara.tresos.autosar2.parser.asc402.generated.attribs.ecuc_parameter_def;
 
@@ -102,52 +103,32 @@
     return content;
   }
 
+  /**
+   * Fetches the values to write for the attribute ATTR_NAME of the node.
+   *
+   * @param node the node that holds the attribute
+   * @param options decides whether calculated values are written as data and whether values are
+   *          validated
+   * @param status receives the full explanation of a failure: the cause of a failed evaluation and
+   *          one violation for each invalid value
+   * @return the valid values, or only a comment for a calculated attribute that is not written as
+   *         data. Null if there is nothing to write or if the status reports a failure.
+   */
   public static CommentedValues getValues(INode node, WriterOptions options, OperationStatus status) {
     IAttribute attr = node.getAttribute(ATTR_NAME);
     // A missing attribute, or one still at its default, returns null, so write omits the element
     // entirely.
     if ((attr != null) && !attr.isDefault()) {
       CommentedValues cValues = null;
-      // Automatic attributes are computed. Any exception escaping the branches below is reported
-      // as CALCULATED_ATTRIBUTE_ERROR and yields null.
+      // Automatic attributes are computed. They are written as data only when XPath output is
+      // requested or the node is a data node.
       if (attr instanceof IAutomaticAttribute) {
-        try {
-          // The computed values are written as data only when XPath output is requested or the
-          // node is a data node. They are then evaluated with InvalidNode.get() in place of the
-          // node itself.
-          if (options.isWriteXPath() || (node instanceof IDataNode)) {
-            // /////////////////
-            // WRITE XPATH
-            // /////////////////
-            cValues = new CommentedValues(attr.getValues(InvalidNode.get()));
-          } else {
-            // The node's path is taken in ASPath form with the type removed and is used only in
-            // the comment text.
-            try {
-              // /////////////////
-              // WRITE comment
-              // /////////////////
-              String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
-              CommentedValues comment = new CommentedValues();
-              // The comment reads " @Calculated ", then the path, then ": ", then the attribute's
-              // string form. No values are set.
-              comment.setPreComment(" @Calculated " + path + ": " + attr.toString());
-              // calculated value is only written as comment: add a warning
-              status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
-              // This returns before validation, so the comment-only result is never checked
-              // against RESTRICTION.
-              return comment;
-            } catch (InvalidOperationException ioex) {
-              // A failure to build the path is caught here first, so it is reported with its own
-              // status, not as CALCULATED_ATTRIBUTE_ERROR.
-              status.addStatus(ioex.getStatus());
-              return null;
-            }
-          }
-        } catch (Exception ex) {
-          status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
-          return null;
-        }
+        if (!options.isWriteXPath() && !(node instanceof IDataNode)) {
+          // This returns before validation, so the comment-only result is never checked against
+          // RESTRICTION.
+          return getCalculatedComment(attr, node, status);
+        }
+        cValues = getCalculatedValues(attr, node, status);
       } else {
         // Normal attributes are evaluated in the context of the node itself, and an evaluation
         // failure is recorded in status with a null result.
@@ -167,14 +148,17 @@
         final String[] values = cValues.getValues();
         if (values != null) {
           for (String value : values) {
-            // With validation on and values {true, yes}, yes adds a violation and is dropped, or
-            // the whole result becomes null if that leaves the status not ok.
+            // Every value is checked before the status is looked at. With validation on and values
+            // {yes, no}, both add a violation.
             if (verifyValue(node, ATTR_NAME, value, options, status)) {
               verifiedValues.add(value);
             }
-            if (!status.isOk()) {
-              return null;
-            }
+          }
+          // An invalid value is only dropped as long as the status stays ok, otherwise the whole
+          // result becomes null. Without any value there was nothing to check, so the status is
+          // not consulted.
+          if ((values.length > 0) && !status.isOk()) {
+            return null;
           }
         }
         // The filtered values replace the fetched ones, so a null array becomes an empty array.
@@ -183,6 +167,52 @@
       return cValues;
     }
     return null;
+  }
+
+  /**
+   * Evaluates a calculated attribute that is written as data. Every failure is reported as
+   * CALCULATED_ATTRIBUTE_ERROR and yields null. If the evaluation supplies a status of its own,
+   * that status is added first, so the cause stands ahead of the general error.
+   */
+  private static CommentedValues getCalculatedValues(IAttribute attr, INode node, OperationStatus status) {
+    try {
+      // The attribute is evaluated with InvalidNode.get() in place of the node itself.
+      return new CommentedValues(attr.getValues(InvalidNode.get()));
+    } catch (InvalidOperationException ioex) {
+      status.addStatus(ioex.getStatus());
+      status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
+      return null;
+    } catch (Exception ex) {
+      status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
+      return null;
+    }
+  }
+
+  /**
+   * Describes a calculated attribute that is not written as data. The result carries only a
+   * comment and no values, and a warning is added to the status.
+   */
+  private static CommentedValues getCalculatedComment(IAttribute attr, INode node, OperationStatus status) {
+    try {
+      // The node's path is taken in ASPath form with the type removed and is used only in the
+      // comment text.
+      String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
+      CommentedValues comment = new CommentedValues();
+      // The comment reads " @Calculated ", then the path, then ": ", then the attribute's string
+      // form.
+      comment.setPreComment(" @Calculated " + path + ": " + attr.toString());
+      // calculated value is only written as comment: add a warning
+      status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(ATTR_NAME, node));
+      return comment;
+    } catch (InvalidOperationException ioex) {
+      // Nothing was calculated here, so a failure to build the path is reported with its own
+      // status only.
+      status.addStatus(ioex.getStatus());
+      return null;
+    } catch (Exception ex) {
+      status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(ATTR_NAME, node));
+      return null;
+    }
   }
 
   public static boolean verifyValue(INode node, String attribName, String value, AbstractWriterOptions options,
